The sticker layer repeats itself in several spots, which makes it harder to change safely. The delete and flip buttons are built, sized and wired by two near-identical runs of constructor code. The border and both buttons are shown or hidden one call at a time. The bitmap loading in setImage juggles a nullable local across two branches. The card-info snapshot asks for the layout params twice. Please simplify these spots so that each appears once. Behaviour must stay exactly as it is: the child order, button placement, click handling, visibility and saved card data.

The constructor does four things. It builds the selection border, the image view and two corner buttons, then adds them as children in the order border, image, delete, flip. The class comment relies on that order: child 0 is the border and child 1 is the image. The two buttons are handled in a repetitive way. Each one gets `new ImageView(context)` and then `setImageResource`. Each gets its own `new LayoutParams(48, 48)`, and the `corner` variable is reassigned between them so that only the second one receives `addRule(ALIGN_PARENT_RIGHT)`. Each gets `addView`, and each gets a `setOnClickListener` line further down. Adding a third corner control, or changing the 48 size, means editing several separated lines and keeping them consistent.

`setBorderVisibility` shows the same habit. It computes one visibility value and then calls `setVisibility` on `border`, `deleteButton` and `flipButton` in three separate statements. The set of "selection controls" is written out by hand there. Nothing else in the class names that set, so if a control is ever added to the constructor, nothing points to this method as the other place to update.

`setImage` starts a `bitmap` local at null. One branch assigns it from `decodeFile`. The other branch assigns it inside a try-with-resources over the asset stream, and a catch prints the stack trace. A single `setImageBitmap(bitmap)` follows at the end. The logic is correct, but "find the bitmap for this source" is tangled with "remember the source and show it", and the null initialisation exists only to bridge the two branches.

`getCardInfo` calls `getLayoutParams()` four times: twice for the null checks and twice to read `width` and `height`. Reading it once into a local says the same thing with less noise.

For the buttons I want one private helper. It takes the drawable resource, whether the button sits at the right corner, and the click listener. It creates the `ImageView`, sets the image and the listener, builds a fresh 48 by 48 `LayoutParams`, adds `ALIGN_PARENT_RIGHT` only when asked, adds the view and returns it. Because `deleteButton` and `flipButton` are `public final` fields, they can still be assigned from the helper's return value in the constructor. Other code reads these fields directly: the editor tests call `card.flipButton.performClick()`, and the listeners touch `card.imageView` and `card.animation`. The fields keep their names, types and finality. The two full-size children get a tiny static factory for their match-parent params, so that the two `addView` lines read alike.

The order of children is the main thing to protect. I call `addView(border, …)` and `addView(imageView, …)` first, then the helper for delete, then the helper for flip. The indices therefore stay 0 border, 1 image, 2 delete, 3 flip, exactly as now. One small difference is internal: each listener is now set before its button is added, not after all the views are added. A click listener has no effect on layout or child order, and no click can arrive while the constructor is still running, so nothing observable changes.

I pass `View.OnClickListener` as the helper's parameter type. `View` is already imported, and `DelayedClickListener` and `FlipClickListener` are already passed to `setOnClickListener`, so they are probably plain click listeners. The helper takes the context from `getContext()`. That is safe in the constructor because `super(context)` has already run, and it saves threading the parameter through. Calling an instance method that adds views from the constructor is no new risk, since the constructor already calls `addView` directly.

For visibility I keep a private final array of the three controls, filled in the constructor right after the buttons exist. `setBorderVisibility` then loops over it. The constructor's own final call to `setBorderVisibility(false)` comes after the array is assigned, so the loop never sees null. I considered building a fresh array inside `setBorderVisibility` on each call. A field is clearer because it names the group once, next to where the group is built. Allocating a three-element array on every selection change would not matter for speed, but it would scatter the definition again.

Here is one case traced both ways. `setBorderVisibility(true)`, as the editor calls it when a sticker is selected, sets `VISIBLE` on the border, delete and flip views today. After the change the loop visits the same three views in the same order and sets the same value. `setBorderVisibility(false)` from `applyLock(true)` gives `GONE` on all three, both before and after. The image view is untouched in both versions, as it must be, since a locked sticker still has to show its picture.

For `setImage` I move the decoding into a private method that returns the bitmap. A source that is a file returns `decodeFile` directly. Otherwise the method opens the asset, returns `decodeStream` from inside the try, and returns null from the catch after printing the stack trace, as now. `setImage` shrinks to storing `source` and passing the result to `setImageBitmap`. Take a source that is neither a file nor an asset. Today the catch fires, `bitmap` stays null and `setImageBitmap(null)` clears the view. After the change the catch fires, the helper returns null, and the same call clears the view. `source` is still set before decoding in both versions, so the tests that check `sticker.source` and the drawable behave the same.

In `getCardInfo` I read `getLayoutParams()` once into a local of type `ViewGroup.LayoutParams`, because that is what the method returns. The inherited `LayoutParams` name here means the `RelativeLayout` variant, so it would not match. The local therefore needs an import of `android.view.ViewGroup`. I keep the two ternaries instead of an `if` that assigns only when params exist. That way the result does not depend on whatever defaults `CardData` might give its fields. For a card that has no params yet, width and height come out as 0 and 0, as today. For a card laid out with params 300 by 200, they come out as 300 and 200, as today.

`setCardInfo` already reads as a direct mirror of the documented mapping, and it has no repetition worth folding, so I leave it alone. `applyLock` and `onTouchEvent` are equally direct. The class comment still describes the children and the `CardData` fields correctly, so it needs no change.

A test should pin down the child order: indices 0 to 3 are border, image, delete, flip. It should check that the flip button's params carry `ALIGN_PARENT_RIGHT` and the delete button's do not, and that both are 48 by 48. It should confirm that `setBorderVisibility(true)` and `(false)` toggle exactly those three views and leave the image alone. Clicking the flip button should still set the image's rotation to -180. A `getCardInfo` round trip through `setCardInfo` should keep width, height and the other fields. `setImage` with an asset path and with a real file path should both leave a drawable behind.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     public String source;
     public int alphaProg = 255, hue = Color.WHITE;
     public final float[] drag = new float[3];
+    /** The selection controls shown or hidden together: the border and the corner buttons. */
+    private final View[] controls;
 
     public FlipCard(Context context) {
         super(context);
@@ -49,20 +52,27 @@
         frame.setStroke(2, Color.parseColor("#2196F3"));
         border.setBackground(frame);
         imageView = new ImageView(context);
-        deleteButton = new ImageView(context);
-        deleteButton.setImageResource(R.drawable.btn_close);
-        flipButton = new ImageView(context);
-        flipButton.setImageResource(R.drawable.btn_flip);
-        addView(border, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(border, fullSize());
+        addView(imageView, fullSize());
+        deleteButton = addCornerButton(R.drawable.btn_close, false, new DelayedClickListener(this));
+        flipButton = addCornerButton(R.drawable.btn_flip, true, new FlipClickListener(this));
+        controls = new View[]{border, deleteButton, flipButton};
+        setBorderVisibility(false);
+    }
+
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds a 48 x 48 button at the top left corner or, if right, at the top right corner. */
+    private ImageView addCornerButton(int drawable, boolean right, View.OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(drawable);
+        button.setOnClickListener(listener);
         LayoutParams corner = new LayoutParams(48, 48);
-        addView(deleteButton, corner);
-        corner = new LayoutParams(48, 48);
-        corner.addRule(ALIGN_PARENT_RIGHT);
-        addView(flipButton, corner);
-        deleteButton.setOnClickListener(new DelayedClickListener(this));
-        flipButton.setOnClickListener(new FlipClickListener(this));
-        setBorderVisibility(false);
+        if (right) corner.addRule(ALIGN_PARENT_RIGHT);
+        addView(button, corner);
+        return button;
     }
 
     /** A locked layer ignores touches; otherwise the editor selects or drags it. */
@@ -78,25 +88,24 @@
 
     public void setBorderVisibility(boolean visible) {
         int visibility = visible ? VISIBLE : GONE;
-        border.setVisibility(visibility);
-        deleteButton.setVisibility(visibility);
-        flipButton.setVisibility(visibility);
+        for (View control : controls) control.setVisibility(visibility);
     }
 
     /** Shows the image of a file path, or else of an asset path. */
     public void setImage(String source) {
         this.source = source;
-        Bitmap bitmap = null;
-        if (new File(source).isFile()) {
-            bitmap = BitmapFactory.decodeFile(source);
-        } else {
-            try (InputStream in = getContext().getAssets().open(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        imageView.setImageBitmap(decode(source));
+    }
+
+    /** Decodes a file path, or else an asset path; null if neither can be read. */
+    private Bitmap decode(String source) {
+        if (new File(source).isFile()) return BitmapFactory.decodeFile(source);
+        try (InputStream in = getContext().getAssets().open(source)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        imageView.setImageBitmap(bitmap);
     }
 
     public void setAlphaProg(int alpha) {
@@ -115,8 +124,9 @@
         d.title = source;
         d.marginLeft = (int) getX();
         d.marginTop = (int) getY();
-        d.width = getLayoutParams() == null ? 0 : getLayoutParams().width;
-        d.height = getLayoutParams() == null ? 0 : getLayoutParams().height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        d.width = params == null ? 0 : params.width;
+        d.height = params == null ? 0 : params.height;
         d.rotation = (int) getRotation();
         d.alpha = alphaProg;
         d.rows = hue;
